The storage access check runs only when an activity is created. If access goes away while a screen sits in the background, coming back to that screen leaves the user on it without the files it needs. Returning to such a screen should send the user to the splash screen, as launching it does. Activities that handle storage access themselves should stay exempt.

Today the only check in this code is in onCreate: if isStorageHandlerActivity() is false and hasStorageAccess() is false, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An activity that is merely stopped and brought back does not go through onCreate again, so the answer it got at launch stands for as long as the instance lives. Android often kills the process when a runtime permission is revoked, and then onCreate runs again and catches the loss. Access to a folder granted through the system picker can probably disappear without that, and whether hasStorageAccess looks at such a grant still has to be checked.

The second check belongs in onRestart. It runs only when a stopped activity is coming back, which is exactly the case that onCreate misses. If I put the check in onStart, it would also run straight after onCreate, and a launch without access would start SplashActivity twice. onResume has the same problem and also fires after short pauses, for instance when a dialog-style activity closes. With onRestart, a launch is still checked once and each return from the stopped state is checked once.

Both callers need the same condition and the same Intent flags, so I move the redirect into a private method, redirectIfStorageAccessMissing, and call it from onCreate at the point where the block stands now. The order in onCreate stays: task description first, then the check, then setBackPressedDispatcher. isStorageHandlerActivity() remains the single switch for opting out, so any activity that returns true is exempt on return as well. Its KDoc speaks only of launch, so that sentence has to be widened. The method is private, so it cannot clash with anything a subclass declares.

Take an activity where isStorageHandlerActivity() returns false and hasStorageAccess() is true at launch. The user leaves, access is lost, and the user returns to the same instance. Under the present lines nothing checks again and the activity simply reappears. Under the new lines onRestart finds hasStorageAccess() false and starts SplashActivity in a cleared task. If access is still there, the method returns early and the user sees no difference. A launch without access behaves as before, with one redirect from onCreate.

The redirect does not stop the lifecycle, so onStart and whatever subclasses do there still run once without access. That matches onCreate, which also carries on after redirecting. ShortsDetailActivity and MoreStickersActivity have their own onStart code, so it is worth confirming that it tolerates this. hasStorageAccess() will now also run on every return, so it should be cheap enough for the main thread. A test should stop an activity, make access missing, restart it and expect one SplashActivity intent with both flags. It should also expect no intent when access is present or isStorageHandlerActivity() returns true, and exactly one intent on a launch without access.

@@ -164,10 +164,34 @@
     }
 
     /**
-     * Activities returning true skip the storage access check on launch
+     * Activities returning true skip the storage access check, both on launch and when the user
+     * comes back to them
      */
     internal open fun isStorageHandlerActivity(): Boolean {
         return false
+    }
+
+    /**
+     * Sends the user to SplashActivity in a cleared task when this activity needs storage access
+     * and that access is missing
+     */
+    private fun redirectIfStorageAccessMissing() {
+        if (isStorageHandlerActivity() || hasStorageAccess()) return
+
+        startActivity(
+            Intent(this, SplashActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+    }
+
+    /**
+     * Access can be lost while this activity is stopped, so it is checked again on the way back.
+     * onRestart does not run on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        redirectIfStorageAccessMissing()
     }
 
     internal open fun makeSnackbar(message: String) {}
@@ -238,15 +262,7 @@
         setThemeAndTaskDescription()
 
         // The redirect clears the task, yet this onCreate still runs to the end.
-        if (!isStorageHandlerActivity()) {
-            if (!hasStorageAccess()) {
-                startActivity(
-                    Intent(this, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-            }
-        }
+        redirectIfStorageAccessMissing()
 
         setBackPressedDispatcher()
 
